Ordered phrase matching accepts two neighbouring parts of a phrase that meet on the same position. A phrase that repeats a word can therefore be satisfied by a single occurrence of it. Let code that builds the ordered phrase scorer ask for every part to lie strictly after the one before it. This must be optional and off by default, so existing searches keep their results. Offering it at query level is not part of this.

The order check in matchesBoth has two ways to accept a pair. If the left cursor is first, the last left position must be less than or equal to the first right position. If it is not first, both sides must start at the same position and the right side must have exactly one match. Both ways tolerate a shared position. That is a defensible reading of "ordered", but it means a phrase that repeats a word can probably be satisfied by one token, because both terms then report the same position. A caller who wants separate tokens has no means of saying so.

I add the choice as an extra boolean on a second constructor, and the present seven-argument constructor delegates to it with false. The query class builds the scorer with exactly those seven arguments, so it compiles as before and gets the lenient comparison it has today. I prefer this to simply tightening the comparison, which would silently drop hits from existing searches. The query does not pass the new argument yet, so nothing changes for end users until someone decides to expose it there.

With the flag set, the first branch has to compare with less-than instead of less-than-or-equal. The second branch accepts only when both sides start at the same position, which is precisely what the flag forbids, so it must not accept at all. Changing only the first comparison would leave a gap: the same overlapping pair would still pass whenever the left cursor is not first. Take left [3] and right [3]. Today the pair is accepted whichever side is first, by 3 <= 3 or by the equal starts. With the flag on it is rejected in both cases. Left [2, 4] with right [4] and the left first is accepted today and rejected with the flag, while right [5] is accepted either way.

The pair scorer is a static nested class, so it cannot see a field of the outer scorer. I could hand the flag to its constructor, but the base class may build its iterators from its own constructor, before a field of this class is assigned, and the pair would then keep a false value for good. That would have to be checked. Making the pair scorer an inner class and reading the field inside matchesBoth avoids the question, as long as matching only starts once construction is finished, which is probably so. The cost is one reference to the outer scorer per pair.

A test should pin down both settings: equal positions with the left side first and not first, the [2, 4] example against [4] and [5], and a scorer built with seven arguments that still accepts a shared position. An end-to-end case with a repeated word is worth having too, one document holding the word once and another holding it twice, to confirm that the iterator moves on to a later match after a strict rejection. It should, since a rejected pair is already a normal outcome of this check.

@@ -22,10 +22,25 @@
     extends PositionalFilterScorer
 {
   
+  // If set, neighbouring parts of the phrase may not share a position.
+  private final boolean distinctPositions;
+  
   OrderedPhraseScorer(IndexCursor tps[], int offsets[], int queryPositions[],
       PositionalFilterQuery.FlatFilter flatFilters[], boolean isOwnPosFilter, boolean needsScore, Similarity similarity)
   {
+    this(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity, false);
+  }
+  
+  /**
+   * @param distinctPositions if true, each part of the phrase must start strictly
+   * after the end of the part before it; if false, both may meet on one position.
+   */
+  OrderedPhraseScorer(IndexCursor tps[], int offsets[], int queryPositions[],
+      PositionalFilterQuery.FlatFilter flatFilters[], boolean isOwnPosFilter, boolean needsScore, Similarity similarity,
+      boolean distinctPositions)
+  {
     super(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity);
+    this.distinctPositions = distinctPositions;
   }
   
   // 1-term orderedphrase.
@@ -78,7 +93,8 @@
     return scorer;
   }
   
-  private final static class OrderedPairScorer
+  // Not static: the position rule is read from the enclosing scorer at match time.
+  private final class OrderedPairScorer
       extends PairPositionsIterator
   {
 
@@ -88,15 +104,21 @@
 
     @Override
     boolean matchesBoth(PositionsCursor left, PositionsCursor right) {
-      // A leading left side must end no later than the right side starts.
+      // A leading left side must end no later than the right side starts,
+      // or strictly before it if distinct positions are required.
       List<Integer> matchesLeft = left.matchPositions();
       List<Integer> matchesRight = right.matchPositions();
       if (left.isFirst()) {
         // Example: left matches [2, 4] with right [5] is accepted, while right [3] is rejected.
-        if (matchesLeft.get(matchesLeft.size()-1) <= matchesRight.get(0))
+        // Right [4] is accepted unless distinct positions are required.
+        final int leftEnd = matchesLeft.get(matchesLeft.size()-1);
+        final int rightStart = matchesRight.get(0);
+        if (distinctPositions ? leftEnd < rightStart : leftEnd <= rightStart)
           return true;
-      } else if (matchesLeft.get(0).intValue() == matchesRight.get(0).intValue() && matchesRight.size() == 1) {
+      } else if (!distinctPositions
+          && matchesLeft.get(0).intValue() == matchesRight.get(0).intValue() && matchesRight.size() == 1) {
         // Otherwise both sides must start at the same position, with a single match on the right.
+        // That is a shared position, so it never counts if distinct positions are required.
         return true;
       }
 
